Tests against the pay stand-in can expire tokens, but they cannot make a call such as the goods list fail at the HTTP level. The app's handling of a server outage therefore goes untested. Let a test have the next one or several calls of a chosen path answer an HTTP error without any other effect, and let it withdraw failures not yet used. Nothing changes for tests that ask for none.

Today `handle` reads the parameters, trims the leading slash from the request path and goes straight into the `when` that builds the reply. The `goods` branch always answers with `status` 1 and the configured list, so nothing a test does can make that branch answer an HTTP error. The nearest existing tool is `expireTokens`, which backdates issued tokens to 0 and so only affects calls that look at a token. An HTTP error from the server itself cannot be staged, although a payment client has to survive one.

I want a test to name a path, an HTTP status and a count, and have that many calls of the path fail. A separate reply map for each path would also work, but the test would then have to know the JSON shape of every call. A bare HTTP error with no body is the same for every path, and it is what a broken server or proxy plausibly sends. I default to 503 and one call, since a single failure followed by a successful retry is probably the most common case.

The check belongs between computing `path` and the `when`. At that point the request body has been read by `params`, but no branch has run, so a failed `user/token` call issues no token. The pending failures live in a `ConcurrentHashMap` beside `tokens` and `cards`, because the test thread writes them while the server thread reads them. Counting down inside `computeIfPresent` makes taking one failure atomic, and returning null there removes the entry once the last one is used.

Take a test that asks for two failures of `goods` with the default status. Under the present lines, three requests to `/goods` would all get `status` 1 and the list. Under the new lines, the first request finds the pair 503 and 2, answers 503 and leaves 503 and 1. The second answers 503 and removes the entry, and the third gets the usual list. If no failure is pending for a path, the lookup gives null and the `when` runs as before, so existing callers of `markPaid` and `expireTokens` see no difference.

Some edges need settling. A leading slash is trimmed from the path the test passes, just as `handle` trims it from the request, so both spellings work. A second request for the same path replaces what is left of the first, which is easier to predict than adding the counts. A status outside 400 to 599, or a count below 1, is rejected with `require`, because neither describes a failure. Since `PayScreensTest` and `AppHost` both use the `shared` instance, an unused failure could leak into a later test, so there must be a way to clear them. A test should pin down the countdown, the recovery afterwards, that other paths are unaffected, and that clearing restores the normal reply.

@@ -37,6 +37,8 @@
     private val ids = AtomicInteger()
     private val tokens = ConcurrentHashMap<String, Pair<String, Long>>()
     private val cards = ConcurrentHashMap<String, MutableList<Map<String, Any>>>()
+    /** The failures a test asked for, by path: the HTTP status to answer and how many times more. */
+    private val failures = ConcurrentHashMap<String, Pair<Int, Int>>()
 
     class Order(val fields: Map<String, Any?>) {
         @Volatile var state = "pending"
@@ -62,9 +64,35 @@
         tokens.replaceAll { _, v -> v.first to 0L }
     }
 
+    /**
+     * A test's own call: the next [times] calls of [path] (say "goods") answer a bare HTTP [status]
+     * and do nothing else. Asking again for the same path replaces what is left of the earlier request.
+     */
+    fun failNext(path: String, status: Int = 503, times: Int = 1) {
+        require(status in 400..599 && times > 0) { "not a failure: HTTP $status, $times times" }
+        failures[path.trimStart('/')] = status to times
+    }
+
+    /** A test's own call: drop the failures asked for with [failNext] that were not used yet. */
+    fun clearFailures() {
+        failures.clear()
+    }
+
+    /** The HTTP status this call of [path] has to fail with, counted as used; null if it is to be answered. */
+    private fun takeFailure(path: String): Int? {
+        var failure: Int? = null
+        failures.computeIfPresent(path) { _, (status, left) ->
+            failure = status
+            if (left > 1) status to (left - 1) else null
+        }
+        return failure
+    }
+
     private fun handle(ex: HttpExchange) {
         val p = params(ex)
         val path = ex.requestURI.path.trimStart('/')
+        // before any branch runs, so that a failed call creates and changes nothing
+        takeFailure(path)?.let { return ex.sendResponseHeaders(it, -1) }
         val reply: Any = when (path) {
             "goods" -> mapOf("status" to 1, "goods" to goods)
             "user/token" -> {
